An archived room's row can carry interaction state and actions over from something it no longer shows. If the same row goes on to show a different room while its menu is open, the menu stays open and offers the choices of the new room. A half-open swipe can carry over in the same way. Separately, when only the host changes, the swipe actions keep running against the previous host while the menu already uses the current one. The menu and swipe should always belong to the room and host on screen, because these choices include leaving and deleting. A restore already running must survive the switch.

`ArchiveRow` takes a room and a host and holds its menu state in `var menu by remember { mutableStateOf<MenuOpening?>(null) }`. That `remember` has no key, so the value belongs to the position in the composition and not to the room. As long as one position shows one room for its whole life this makes no difference. If the position is handed a different `RoomEntry`, the menu value survives even though its meaning was "the menu of the previous room is open".

Take a row showing room A, whose menu was opened by a long press, so `menu` is `MenuOpening.Touch`. The list then changes and the same position receives room B. Under the present lines `menu` is still `MenuOpening.Touch`, while `choicesOf(room = room, host = host, restore = restore)` has just been evaluated for B. The user sees an open menu that they asked for on A, and its items now act on B. With leave and delete among the options, a tap that was already on its way can land on the wrong room.

The swipe side has the same weakness in two forms. `EdgeSwipeRow` receives only the actions from this call, so it probably remembers its own reveal offset internally, and that offset is then tied to the position just as the menu is. A row swiped half open for A would stay half open for B. I have no handle on that state from here, so whatever I do has to reset it from the outside.

The second form is in `remember(room, choices.size, localizer)`. Each swipe action takes `perform = run` from a choice, and the choices are built from the room, the host and `restore`. Neither the host nor `restore` is among the keys. Suppose the row shows the same room with three choices and the caller passes a second host. The keys are the same room, 3 and the same localizer, so the old `EdgeSwipeActions` is returned and its actions still run against the first host. The menu does not have this problem, because the choices are rebuilt on every recomposition. The two ways of reaching one choice then act on different objects.

Whether the calling list gives its items a stable key per room still has to be checked. If it does, the first problem rarely or never occurs there. I still want the row to be correct by itself, because the cost is small and the failure is an action on the wrong room. When the host is replaced also depends on the caller, but a `remember` block should list what its result captures in any case.

For the first problem, one option is `remember(room.id)` on the menu state alone. That is fragile: any callback that is remembered without the same key would go on writing to the old state object, so each of them would need the key too, and the swipe offset would still not be reset. Compose's `key(room.id)` handles all of it at once, since everything remembered inside the block is discarded when the id changes.

The key has to be the id and not the whole `RoomEntry`. An entry probably changes whenever something about the room changes, such as its last message, and a menu that closes because a message arrived would be a new annoyance. With `room.id`, an updated entry for A keeps A's menu open and refreshes its choices, while a switch from A to B starts with `menu` at null and a closed swipe.

What goes inside the block matters as well. Wrapping the complete body would include `rememberCoroutineScope()`, and a restore still running for A would be cancelled as soon as the position showed B. That is a likely moment for a switch, because a restored room probably leaves the archive and the next one moves up. So the scope and `restore` stay outside the key, and the visual part goes inside. A restore is still cancelled when the row itself leaves the composition, as it is now.

I therefore split the function at the point where the choices are known. `ArchiveRow` keeps the scope, the haptic, the actions and the choices, and calls a private `ArchiveRowBody` inside `key(room.id)`. The body owns the menu state and the interaction source, so a press that was in progress on A does not show up on B either. The public signature of `ArchiveRow` does not change, so callers are not affected.

For the swipe actions I add a private `rememberSwipe` whose keys are the room, the host, `restore`, the test ids of the offered choices and the localizer. In the host example above, the second host differs from the first, so the actions are rebuilt and run against the second one. The list of test ids replaces `choices.size`: two lists of three entries with different members have the same size but different ids, and lists compare by content, so an unchanged set still gives a hit.

Using the `choices` list itself as the key would look simpler, but the list is new on every recomposition, and its entries may not compare equal from one to the next. The swipe actions would then be replaced each time the row recomposes, and `EdgeSwipeRow` might react to that while a swipe is in progress. Remembering `choices` instead would change the rule that the menu reads the current options on every recomposition, which I want to keep.

Compose tests should pin down four things. With the menu open on A, switching the state to B leaves no menu showing, while replacing A with an updated entry of the same id leaves it open. After the host is replaced for an unchanged room, a swipe action reaches the new host and not the old one. A restore that is suspended for A while the row switches to B still completes. It is also worth checking that a half-open swipe on A is closed on B, since that rests on my assumption about where `EdgeSwipeRow` keeps its offset.

@@ -3,7 +3,9 @@
  * actions come from the same choice list. choicesOf builds that list from the room and host. Each
  * choice does one of three things: it launches a restore on host.archive, opens a route through
  * host.context.navigator, or stores the room in a host.asks field. A local state value records how
- * the menu was opened, and picking an item clears that value before the item's action runs.
+ * the menu was opened, and picking an item clears that value before the item's action runs. The
+ * menu and swipe state belong to one room id, so neither carries over when the same row goes on to
+ * show another room.
  */
 package life.lifeos.feature.roomlist.archive
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,12 +66,10 @@
  */
 @Composable
 fun ArchiveRow(room: RoomEntry, host: ArchiveRowHost) {
-    // Null means the menu is closed. A Pointer opening also highlights the row (see rowState
-    // below), while a Touch opening does not.
-    var menu by remember { mutableStateOf<MenuOpening?>(null) }
+    // The scope stays outside the key below, so a restore still running for one room is not
+    // cancelled when this row goes on to show another.
     val scope = rememberCoroutineScope()
     val haptic = rememberHaptic()
-    val localizer = LocalLocalizer.current
 
     // The restore runs in the composition's coroutine scope, so it is cancelled if the row leaves
     // composition. The success haptic fires only when host.archive.restore returns true.
@@ -92,14 +93,44 @@
     // and delete options.
     val choices = choicesOf(room = room, host = host, restore = restore)
 
+    // The swipe actions mirror the menu choices.
+    val swipe = rememberSwipe(
+        room = room,
+        host = host,
+        restore = restore,
+        choices = choices,
+    )
+
+    // Keyed by id, not by the whole entry: another room starts with a closed menu and swipe, while
+    // an update to the same room leaves an open menu alone.
+    key(room.id) {
+        ArchiveRowBody(
+            room = room,
+            choices = choices,
+            swipe = swipe,
+            openRoom = openRoom,
+        )
+    }
+}
+
+/**
+ * The visible row with its menu and swipe. All state remembered here belongs to a single room, so
+ * the caller must place it inside a key on the room id.
+ */
+@Composable
+private fun ArchiveRowBody(
+    room: RoomEntry,
+    choices: List<ArchiveChoice>,
+    swipe: EdgeSwipeActions,
+    openRoom: () -> Unit,
+) {
+    // Null means the menu is closed. A Pointer opening also highlights the row (see rowState
+    // below), while a Touch opening does not.
+    var menu by remember { mutableStateOf<MenuOpening?>(null) }
+    val haptic = rememberHaptic()
+    val localizer = LocalLocalizer.current
     val interaction = remember { MutableInteractionSource() }
 
-    // The swipe actions mirror the menu choices.
-    val swipe = remember(room, choices.size, localizer) {
-        EdgeSwipeActions(
-            end = choices.map { it.swipe(localizer) },
-        )
-    }
     EdgeSwipeRow(actions = swipe) {
         Box {
             // Only pointer (context-click) openings mark the row Selected; a long press keeps the
@@ -271,3 +302,23 @@
         destructive = icon != IconName.INBOX,
         tone = if (icon == IconName.INBOX) SwipeTone.Info else SwipeTone.Neutral,
     )
+
+/**
+ * Swipe actions for the given choices. The choices are new objects on every recomposition, so the
+ * keys are what their actions capture (room, host and restore) plus the ids of the choices on offer.
+ */
+@Composable
+private fun rememberSwipe(
+    room: RoomEntry,
+    host: ArchiveRowHost,
+    restore: () -> Unit,
+    choices: List<ArchiveChoice>,
+): EdgeSwipeActions {
+    val localizer = LocalLocalizer.current
+    val offered = choices.map { it.testId }
+    return remember(room, host, restore, offered, localizer) {
+        EdgeSwipeActions(
+            end = choices.map { it.swipe(localizer) },
+        )
+    }
+}
